After a login the authenticator gives back the page the user first asked for, but that target and its JavaScript callback stay in the realm's session state until the whole realm is cleared. A later login in the same session can send the user back to an old location. When no target was ever recorded, every authenticator has to pick its own fallback page. I want a way to take the stored target, or the callback, so it is used once and then forgotten. I also want a configurable default target for logins that recorded none. Existing reads should behave as they do now.

The post-login redirect state lives in the realm's session map under two keys, `initialTargetKey` ("initialTarget") and `jsCallbackKey` ("jsCallback"). `setInitialTarget` and `setInitialTargetJsCallback` write them through `setContextValue`. `getInitialTarget` and `getInitialTargetJsCallback` read them through `getContextValue`. Nothing ever removes a single entry. The only way out is `clearAuthInfo`, which drops the realm's whole map, including the user and the login counter. So once a target is recorded, it is returned by every later call in that session. That holds even after the redirect it was meant for has happened.

Take a concrete case. A request in realm "admin" stores "/app/orders" as the initial target, and the user logs in and gets redirected. Later in the same session the user submits credentials again from a page that never recorded a target. Today `getInitialTarget` still returns "/app/orders", so the second login lands on the orders page. When a realm has never stored a target, `getContextValue` finds no entry and returns null. Each concrete authenticator or filter then has to decide what that means.

I want two additions that stay inside this class's job of holding per-realm auth state. First, read operations that consume: they return the stored target or callback and remove it from the realm map in the same step. Second, a public `defaultInitialTarget` field next to `usernameParameter` and `passwordParameter`. Those existing public fields are probably what the `IAutoConfigurable` machinery fills from configuration, so a field in the same style can be set per authenticator without new wiring. The field defaults to null, so an unconfigured authenticator behaves exactly as before.

I am keeping `getInitialTarget` and `getInitialTargetJsCallback` unchanged. The filter stores a target with `setInitialTarget(context, getInitialTarget(context))`, using its own private helper of the same name. Code elsewhere may well peek at the stored value without wanting it cleared. Changing the existing getters to clear state, or to return a default, would alter what present callers get. Instead I add `consumeInitialTarget` and `consumeInitialTargetJsCallback`, and the default applies only in the consuming path for the target. A callback has no sensible default, so `consumeInitialTargetJsCallback` just returns what was stored, or null.

Removing one key needs a new internal helper, `removeContextValue`, next to `getContextValue` and `setContextValue`. It follows their contract on the realm. If the `realmKey` request attribute is null, it throws with the same wording as the others but names `removeContextValue()`. That way a request outside any realm fails loudly here too, instead of quietly looking like "no target". It returns the removed value so the consuming methods can do read-and-clear in one step.

One deliberate difference concerns the session. `getContextValue` and `setContextValue` call `getSession(true)`. Removal has nothing to do if there is no session, so `removeContextValue` calls `getSession(false)` and returns null when that yields no session. If a session is found, it is cached on `context.session` just as the other helpers cache theirs. If `context.session` is already set, it is used as is.

The mutation of the map happens inside `synchronized (Authenticator.class)`, the same lock `setContextValue` holds while creating and filling the map. Because of that, a concurrent write and remove on the same session map do not interleave on the `HashMap`. The lookup of the map from the session also sits inside the block, mirroring the write path.

In the consuming target method, the fallback triggers only on null. A stored empty string is a real stored value and is returned as is. The method removes the key even when it then returns the default, but removing an absent key is harmless. `consumeInitialTarget` does not touch the callback key, and `consumeInitialTargetJsCallback` does not touch the target key. A caller that wants both reads both, and neither read loses the other's value. `clearAuthInfo` still drops the whole map, so its comment about user, counter, target and callback going together stays true.

Back to the example. Under the new lines, the first login calls `consumeInitialTarget` and gets "/app/orders", and the entry is gone from the "admin" map. On the second login nothing is stored. With `defaultInitialTarget` set to "/home", the call returns "/home", and with it unset it returns null. In both cases `getInitialTarget` now returns null after the first consume, where before it kept returning "/app/orders". A realm that never stored anything and has no session yet returns the default from `consumeInitialTarget` without a session being created. By contrast, `getInitialTarget` on the same request would create one.

I also update the section comment above the initial-target methods so it says that the target can be peeked or consumed and that a configured default applies when consuming. The new public field gets a short doc comment in the style of the one on `usernameParameter`. That comment says the default is null and applies only when nothing was stored.

A test should check five things. A stored target is returned once by `consumeInitialTarget` and is then absent for both `getInitialTarget` and a second consume. A second consume with `defaultInitialTarget` set returns the default. The callback is untouched by consuming the target, and the reverse holds too. Consuming on a request without the realm attribute throws. Consuming on a request with a realm but no session returns the default, and `request.getSession(false)` is still null afterwards.

@@ -23,6 +23,11 @@
 	 */
 	public String usernameParameter = "username";
 	public String passwordParameter = "password";
+	/**
+	 * Target returned by consumeInitialTarget() when no initial target was stored for the realm;
+	 * null unless configured, in which case callers get null as before.
+	 */
+	public String defaultInitialTarget = null;
 	
  	/**
  	 * True only when both username and password parameters are present; an empty string still
@@ -143,7 +148,9 @@
 		
 	
 	// ----------------------------------------------------------------------------------------------------------------
-	// Directs where the user is redirected to after login
+	// Directs where the user is redirected to after login. The getters only peek at the stored
+	// values; the consume methods return them once and remove them from the realm, and
+	// consumeInitialTarget() falls back to defaultInitialTarget when nothing was stored.
 	// ----------------------------------------------------------------------------------------------------------------
 
 	private String initialTargetKey = "initialTarget";
@@ -156,6 +163,18 @@
 		setContextValue(context,initialTargetKey,initialTarget);
 	}
 
+	/**
+	 * Returns the stored initial target and removes it from the realm, so a later login in the same
+	 * session is not sent to a stale location. When nothing was stored, returns defaultInitialTarget.
+	 * The jsCallback value is left untouched.
+	 */
+	public String consumeInitialTarget(RequestContext context) throws Exception {
+		String initialTarget = (String) removeContextValue(context,initialTargetKey);
+		// Only a missing value falls back to the default; a stored value is returned as is.
+		if (initialTarget == null) return defaultInitialTarget;
+		return initialTarget;
+	}
+
 		
 	private String jsCallbackKey = "jsCallback";
 
@@ -165,6 +184,14 @@
 
 	public void setInitialTargetJsCallback(RequestContext context,String jsCallback) throws Exception {
 		setContextValue(context,jsCallbackKey,jsCallback);
+	}
+
+	/**
+	 * Returns the stored jsCallback and removes it from the realm; null when none was stored.
+	 * The initial target is left untouched.
+	 */
+	public String consumeInitialTargetJsCallback(RequestContext context) throws Exception {
+		return (String) removeContextValue(context,jsCallbackKey);
 	}
 
 
@@ -224,6 +251,22 @@
 		}
 	}
 
+	// Removes a single key from the realm's map and returns its previous value, or null if none.
+	protected Object removeContextValue(RequestContext context,String key) throws Exception {
+		String authStateKey = (String) context.request.getAttribute(realmKey);
+		if (authStateKey == null) {
+			throw new Exception ("No context for removeContextValue() with key: "+key+" (make sure your authenticator covers this URI: "+context.request.getRequestURI());
+		}
+		// Unlike get and set, removal never creates a session: without one nothing is stored.
+		if (context.session == null) context.session = context.request.getSession(false);
+		if (context.session == null) return null;
+		synchronized (Authenticator.class) {
+		Map contextStore = (Map) context.session.getAttribute(authStateKey);
+		if (contextStore == null) return null;
+		return contextStore.remove(key);
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Hook for tracking the requests of the user in the context; does nothing by default
 	// ----------------------------------------------------------------------------------------------------------------
